The ad and navigation tests cover only the narrowest cases. The player launch is checked only for the first video in a one-item list, so a player that always opened at position 0 would still pass. The no-fill test configures a single interstitial unit, so nothing shows that several units are requested and retried independently, or that no full-screen gate waits on any of them. I want cases for a later video in a longer list and for a config with more than one unit. Both are common in real use, and that is where regressions would hide.

The test class has two cases. The first builds a host activity and a single `VideoBean` for "a.mp4". It launches the folder screen and checks its title, then starts the player with that same video and a one-element list and asserts that the "position" extra is 0. It then runs every `AdFullControl` gate and expects `Boolean.FALSE`, because no ad units are configured. The second case resets the helper with `helper.a((String) null)` and feeds it a config with one interstitial id, "full-1". After idling the main looper it asserts one request, zero fills and a not-loaded status. It checks that `PlayEnterFullAd` still passes, then idles 31 seconds and expects a second request.

The player check is the weak spot on the navigation side. With one video in the list the only valid answer is 0, and -1 is the default only when the extra is missing. An implementation that hard-codes position 0 would satisfy the assertion, and so would one that always takes the first element. The test shows that the extra exists. It does not show that it points at the chosen video.

The ad side has the same shape of gap. One unit means one request counter and one status, so the test cannot tell per-unit tracking apart from something that only tracks the first id, or that lumps every request into one counter. It also checks only `PlayEnterFullAd` while a unit is configured. The loop over all `AdFullControl.values()` runs only in the unconfigured case, where every gate has nothing to wait for. A gate that blocks when a unit exists but has not filled would go unnoticed for every control except one.

I plan two new cases instead of widening the existing ones. The existing ones stay as they are, so each failure still names one behaviour. The first new case builds three videos, starts the player with the third, and expects position 2. It also checks that the launched component is still the player, and that no further activity was started behind it. Under current behaviour, if position comes from the list index, the extra reads 2. A hard-coded implementation would read 0 and fail. I pass `videos.get(2)`, the very object in the list, so the test holds whether the lookup is by identity or by path. The three paths also differ.

The second new case configures "full-1" and "full-2" together. After one idle, each unit's metrics should show one request and zero fills. Every status in the helper's list should be not loaded. Every gate in `AdFullControl.values()` should call back `Boolean.FALSE` at once. Both native views should still be null, since only full-screen units are configured. After another 31 seconds each unit should show two requests, which shows the retry is scheduled per unit and not once for the whole config. Like the existing test, I hold on to the `AppAdUnitMetrics` objects and read them again after idling. That is how the current no-fill case already reads `metrics.requests` a second time, so the objects are probably live.

I deliberately do not assert the size of the status list in the two-unit case. The single-unit case shows one id gives one status. Whether two ids inside one entry give two statuses or one grouped status is a detail of the plugin I would still have to check. The metrics per id are the firmer contract, so I loop over whatever statuses exist and require each to be unloaded. I also do not assert a third retry or a longer schedule, because nothing in these lines tells me the backoff after the first 31 seconds.

Building these cases inline would copy the three-line video setup three more times and hand-escape a longer JSON string. So I add two small private helpers next to `gate`. `movie(name)` returns a `VideoBean` with path "/sdcard/Movies/" plus the name and that name set. `fullConfig(ids...)` returns the interstitial config JSON for the given ids. The first test switches to `movie("a.mp4")`, which produces the same path "/sdcard/Movies/a.mp4" and name as before. The no-fill test switches to `fullConfig("full-1")`. For one id the helper yields exactly `{"fullConfigs":[{"adIds":["full-1"]}]}`, the literal it replaces. For "full-1", "full-2" it yields `{"fullConfigs":[{"adIds":["full-1","full-2"]}]}`, with a comma only between ids. None of the existing assertions change.

I call the video helper `movie` rather than `video` because the first test already has a local named `video`. Java would allow both names, but a local and a method with the same name reads badly. The JSON builder uses a plain `StringBuilder` loop and skips `String.join`, so it avoids library questions on the Android side, even though these tests run on the JVM.

Both new cases begin the way the existing ones do. The player case builds its own host through Robolectric. The ad case resets with `helper.a((String) null)` before configuring, so no state leaks in from a previous test that left a unit configured. `setUp` boots the phone and fetches the helper afresh, which the new cases rely on just as the old ones do.

The new cases pin down three things: the position extra follows the chosen video, request and retry accounting is per unit, and no full-screen gate waits on a unit that has not filled. No new imports are needed, because every assertion and Robolectric call used is already imported.

@@ -46,13 +46,29 @@
         return shown[0];
     }
 
+    private VideoBean movie(String name) {
+        VideoBean video = new VideoBean();
+        video.setPath("/sdcard/Movies/" + name);
+        video.setName(name);
+        return video;
+    }
+
+    private static String fullConfig(String... adIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : adIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('"').append(id).append('"');
+        }
+        return "{\"fullConfigs\":[{\"adIds\":[" + ids + "]}]}";
+    }
+
     /** J16: with no ad units, every gate calls back at once and the screen behind it opens; no native view. */
     @Test
     public void gatesOpenTheScreensBehindThem() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoBean video = new VideoBean();
-        video.setPath("/sdcard/Movies/a.mp4");
-        video.setName("a.mp4");
+        VideoBean video = movie("a.mp4");
         ArrayList<VideoBean> videos = new ArrayList<>();
         videos.add(video);
 
@@ -74,11 +90,27 @@
         assertTrue(helper.getFacebookAd().getAdStatuses().isEmpty());
     }
 
+    /** J16: the player opens at the position of the chosen video, not at the start of the list. */
+    @Test
+    public void playerOpensAtTheChosenVideo() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<VideoBean> videos = new ArrayList<>();
+        videos.add(movie("a.mp4"));
+        videos.add(movie("b.mp4"));
+        videos.add(movie("c.mp4"));
+
+        PlayerActivity.start(host, videos.get(2), videos);
+        Intent player = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2, player.getIntExtra("position", -1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /** J16: a configured interstitial unit fails with no fill; the failure is recorded, retried, and the gate still passes. */
     @Test
     public void noFillIsRecordedAndTheGateStillPasses() {
         helper.a((String) null);
-        helper.a("{\"fullConfigs\":[{\"adIds\":[\"full-1\"]}]}");
+        helper.a(fullConfig("full-1"));
         FacebookAd ad = helper.getFacebookAd();
         assertEquals(1, ad.getAdStatuses().size());
         idleMainLooper();
@@ -91,4 +123,31 @@
         idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(2, metrics.requests);
     }
+
+    /** J16: two interstitial units are each requested, tracked and retried on their own; no gate waits on either. */
+    @Test
+    public void everyUnitIsTrackedAndNoGateWaits() {
+        helper.a((String) null);
+        helper.a(fullConfig("full-1", "full-2"));
+        FacebookAd ad = helper.getFacebookAd();
+        idleMainLooper();
+        AppAdUnitMetrics first = helper.getAdUnitMetrics("full-1");
+        AppAdUnitMetrics second = helper.getAdUnitMetrics("full-2");
+        assertEquals(1, first.requests);
+        assertEquals(1, second.requests);
+        assertEquals(0, first.fills);
+        assertEquals(0, second.fills);
+        for (int i = 0; i < ad.getAdStatuses().size(); i++) {
+            assertFalse(ad.getAdStatuses().get(i).loaded);
+        }
+        for (AdFullControl control : AdFullControl.values()) {
+            assertEquals(control.name(), Boolean.FALSE, gate(control));
+        }
+        assertNull(AdNativeControl.HomeNative.getNativeView());
+        assertNull(AdNativeControl.PlayVideoNative.getNativeView());
+
+        idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(2, first.requests);
+        assertEquals(2, second.requests);
+    }
 }
